The mobile preview QR code takes the first IPv4 address on any active interface with a hardware address. That can be a public or virtual-adapter address a phone on the LAN cannot reach. It should prefer a private LAN address and fall back to today's choice only when there is none.

getWifiIp walks the network interfaces in enumeration order. It returns the host address of the first Inet4Address whose interface passes isWifi, which only checks that the interface is up and has a 6-byte hardware address. The result replaces localhost in the app URL that goes into the QR code. Enumeration order is whatever the platform reports, so an adapter with a public or otherwise unreachable IPv4 address can come before the wireless card. Suppose the first accepted interface carries a routable public address and a later one carries 192.168.1.20. Today the QR code points at the public address, and a phone on the same Wi-Fi usually cannot open it. With the change it points at 192.168.1.20.

The fix is a preference, not a new filter. I still accept the same interfaces and skip IPv6 as before. An address for which InetAddress.isSiteLocalAddress is true (10.x, 172.16–31.x, 192.168.x) is returned as soon as it turns up. While scanning, I remember the first accepted IPv4 address. If no site-local address turns up, that remembered address is returned, which is exactly today's result. Only when there is no accepted IPv4 address at all is the "nowifi" exception thrown, as it is now. I considered tightening isWifi to drop virtual or loopback interfaces instead. That would change which machines get the "nowifi" error at all, and the interface flags are unreliable across platforms. The site-local check works on the address itself and cannot make a working setup fail.

I keep the isWifi call inside the address loop, with the same condition order. That way getHardwareAddress is still only asked of interfaces that have an IPv4 address, but interfaces after the first accepted one, never queried before, are now queried and can raise new exceptions. The Javadoc describes the old "first IPv4 address" rule and must be rewritten to state the preference and the fallback.

A test should pin three cases. A public address before a site-local one yields the site-local one. Only non-site-local IPv4 addresses yield the first of them, unchanged from today. No accepted IPv4 address still throws with the "nowifi" message.

@@ -145,20 +145,29 @@
 	}
 
 	/**
-	 * Walks interfaces in enumeration order and returns the first IPv4 address on the first
-	 * interface that isWifi accepts; IPv6 addresses are skipped.
+	 * Walks interfaces in enumeration order over those that isWifi accepts and returns the first
+	 * site-local IPv4 address (10.x, 172.16-31.x or 192.168.x), since that is what a phone on the
+	 * same network can usually reach. If no accepted interface has one, the first IPv4 address
+	 * found is returned instead; IPv6 addresses are skipped.
 	 */
 	private static String getWifiIp() throws Exception {
+		String firstIp = null;
 		Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
 		while (nifs.hasMoreElements()) {
 			NetworkInterface nif = nifs.nextElement();
 			Enumeration<InetAddress> addresses = nif.getInetAddresses();
 			while (addresses.hasMoreElements()) {
 				InetAddress addr = addresses.nextElement();
-				if (addr instanceof Inet4Address && isWifi(nif))
-					return addr.getHostAddress();
+				if (addr instanceof Inet4Address && isWifi(nif)) {
+					if (addr.isSiteLocalAddress())
+						return addr.getHostAddress();
+					if (firstIp == null)
+						firstIp = addr.getHostAddress();
+				}
 			}
 		}
+		if (firstIp != null)
+			return firstIp;
 		throw new Exception(WebMsg.get().getMessage("nowifi"));
 	}
 
